AdminPanelLambda6 carries the arguments of two different content bodies in shared untyped slots and casts them back each time it is invoked. If an argument is stored in the wrong slot, the code still compiles. The mistake then shows up as a cast failure during composition, or not at all when the two values have the same type, so a button could run the wrong action. We want the compiler to check the arguments against the content they belong to. Existing constructors, readable properties and the rendered content must stay as they are.

The class is one `(Composer, Int)` callback that stands for either the peer actions content or the stream lists content. Today `invoke` switches on `kind`, takes values out of `subject`, `second`, `third`, `fourth` and `handler`, casts them, and forwards them with `callback`, `changed`, the composer and `changedFlags`. The present slot assignments and the present casts agree with each other, so nothing renders wrongly now. The weakness is that only a person reading both halves can confirm that agreement.

The cause is that the types are thrown away and then reasserted. The slots are declared as `Any?`, and `handler` is a `Function<*>`, because the two bodies need different things in the same places. `invoke` therefore needs `@Suppress("UNCHECKED_CAST")`, which also silences the one tool that could warn about a mismatch. The header comment admits the rule: a value must sit in the same slot in constructor and branch, or the casts fail at runtime.

That comment is even a little optimistic. In the peer actions case `second`, `third` and `fourth` are all cast to `() -> Unit`. Suppose a later change stores `thirdAction` in `second` and `secondAction` in `third`. Every cast succeeds, `peerActionsContent` receives two swapped actions, and no exception is thrown. The stream lists case has the same hole, because `subject`, `second` and `third` are all cast to `List<*>`.

The loud variant is not much better. If the `text` value were stored in `third` on the stream lists side, the code would compile, and `third as List<*>` would throw a `ClassCastException` the first time that content is composed. With the new lines, `thirdList` and `text` go straight into the call to `streamListsContent`, so passing the string where a list is expected is a compile error. For the swapped actions, the compiler still cannot object, since both are `() -> Unit`. But the call now reads `firstAction`, `secondAction`, `thirdAction`, `fourthAction`, `fifthAction` in order, so a swap is plain in one place instead of being spread over a constructor and a branch.

So I bind the call where the types are still known. Each constructor sets a private `body` of type `(Composer, Int) -> Any?`, a lambda that calls its own content function with the constructor's parameters. `invoke` then does nothing but run `body` with the composer and the flags it is given. The casts, the local aliases such as `lastAction` and `captured`, and the suppression all become unnecessary.

I considered a sealed hierarchy with one typed holder per content. It would give the same checking, but each holder would have to declare its fields again and carry its own forwarding method, and `invoke` would still dispatch between them. A lambda already is a typed holder of captured parameters, and this class exists only to be a callback, so the smaller form fits better. Splitting the class in two would be cleaner still, but it would change the type that callers construct, which is more than this problem deserves.

The slots themselves stay. `kind`, `subject`, `callback` and the rest are public properties, and other code may read them, although I consider that unlikely. The constructors go on filling them exactly as before, and only their role changes: they describe the arguments and no longer feed the rendering. The price is that each argument is referenced twice, once from a slot and once from the lambda, plus one extra small object per instance. That is a modest cost for a callback that holds only a handful of references.

The argument order must survive exactly. For the stream lists content, the present branch passes the three lists, then `fourth as String`, then `handler as (String) -> Unit`, then `callback`. The constructor stores `text` in `fourth`, `onSelected` in `handler` and `action` in `callback`, so the bound call passes `text`, `onSelected`, `action` in those positions. With `text` equal to "abc" and `changed` equal to 8, an `invoke` with `changedFlags` equal to 2 ends in `streamListsContent` with "abc" fourth, 8 after the action, then the composer, then 2. That is the case both before and after.

For the peer actions content, `fifthAction` is stored in `handler` and reaches the call as `lastAction`, just ahead of `captured`. In the new call `fifthAction` sits in that same sixth position, followed by `changed`. The two integers deserve care, since swapping them would compile: `changed` is the value from construction and goes before the composer, while `changedFlags` arrives per call and goes last. Inside a constructor, `changed` names the parameter, which is the same value that `this.changed` receives.

The return value also has to be kept. `invoke` returns whatever the content function returns, typed as `Any?`. The content call is the last expression of each lambda, so its result becomes the result of `body`, and `invoke` passes it on. The choice between the two contents is now made once at construction rather than on every call. Since `kind` is a `val`, an instance could never change sides anyway.

Two comments become false and need mending. The header describes the casting scheme and the slot rule, so it should describe the binding instead and say that the slots are there for reading. The text on `kind` says that `invoke` treats every value except 0 as the stream lists case, whereas `invoke` will no longer look at it. The text on `changed` remains accurate, because the value is still captured at construction and passed on unchanged alongside the per-call flags.

A test should build one instance through each constructor with distinguishable actions and lists, invoke it, and check that every argument reaches its own position, above all the ones that share a type. It should use different values for `changed` and `changedFlags` so that a mix-up is noticed. It is also worth checking that `kind` still reads 0 and 1 and that the slots still return the arguments they were given. The type mismatches themselves need no test, because such code no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of two composable bodies into a single (Composer, Int) callback
- * object. Each constructor fixes kind and fills the same untyped slots, and invoke casts those
- * slots back to the types that kind's constructor stored before forwarding them with the composer.
- * A value must sit in the same slot in constructor and branch, or the casts fail at runtime.
+ * object. Each constructor binds its arguments to the body it stands for, so the compiler checks
+ * them against that body's parameters, and invoke only runs the bound body. The public slots hold
+ * the same arguments for reading; neither body takes its arguments from them.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -15,8 +15,8 @@
  */
 class AdminPanelLambda6 : (Composer, Int) -> Any? {
     /**
-     * The constructors set only 0 or 1; invoke treats every value except 0 as the stream lists
-     * case.
+     * 0 for the peer actions content, 1 for the stream lists content. Set by the constructor;
+     * invoke does not consult it.
      */
     val kind: Int
     val subject: Any?
@@ -30,6 +30,12 @@
      * call receives.
      */
     val changed: Int
+
+    /**
+     * The content call with its constructor arguments already bound; it still needs the composer
+     * and the changedFlags of each invoke call.
+     */
+    private val body: (Composer, Int) -> Any?
 
     constructor(
         info: PeerInfo,
@@ -48,6 +54,19 @@
         fourth = fourthAction
         handler = fifthAction
         this.changed = changed
+        body = { composer, changedFlags ->
+            peerActionsContent(
+                info,
+                firstAction,
+                secondAction,
+                thirdAction,
+                fourthAction,
+                fifthAction,
+                changed,
+                composer,
+                changedFlags,
+            )
+        }
     }
 
     constructor(
@@ -67,41 +86,20 @@
         handler = onSelected
         callback = action
         this.changed = changed
+        body = { composer, changedFlags ->
+            streamListsContent(
+                firstList,
+                secondList,
+                thirdList,
+                text,
+                onSelected,
+                action,
+                changed,
+                composer,
+                changedFlags,
+            )
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changedFlags: Int): Any? {
-        when (kind) {
-            0 -> {
-                val lastAction = handler as () -> Unit
-                val captured = changed
-                return peerActionsContent(
-                    subject as PeerInfo,
-                    callback,
-                    second as () -> Unit,
-                    third as () -> Unit,
-                    fourth as () -> Unit,
-                    lastAction,
-                    captured,
-                    composer,
-                    changedFlags,
-                )
-            }
-            else -> {
-                val action = callback
-                val captured = changed
-                return streamListsContent(
-                    subject as List<*>,
-                    second as List<*>,
-                    third as List<*>,
-                    fourth as String,
-                    handler as (String) -> Unit,
-                    action,
-                    captured,
-                    composer,
-                    changedFlags,
-                )
-            }
-        }
-    }
+    override fun invoke(composer: Composer, changedFlags: Int): Any? = body(composer, changedFlags)
 }
